The call-me form lets the user press done at any moment. A request can therefore be sent before customer care has said whether call-back is open, after that answer has failed to arrive, or a second time while the first is still on its way. Done should work only once call-back is known to be open and no request is pending, and it should look disabled otherwise. If the call-back info fails to load or comes back empty, the user should see the usual error, and pressing done should load the info again instead of sending a request without it.

The screen makes two round trips. Opening it calls getCallMeBackInfo, and the answer fills the language list and says whether call-back is open. The done button calls submitRequest, and a success finishes the activity. The present code treats these trips as independent, although the second only makes sense after the first has given a good answer.

The click listener on doneBtn calls submitRequest unconditionally. The only place that restrains the button is the info observer, which sets isEnabled to false and alpha to .5F when a successful answer has isCallBackEnabled false. So the form is open by default and closes only if that one answer arrives. I want the reverse: done starts out disabled, and a positive answer enables it.

Three gaps follow from this default. First, while the info is loading the button is live, so a quick user can send a request that customer care would have refused. The loader is shown during that time, but whether it blocks touches depends on the layout and on startLoader, which I would have to check. I prefer that the form does not rely on it.

Second, when the info fails, the observer marks the answer as handled, stops the loader, shows something_wrong_msg and does nothing else. The spinner starts empty and is filled only by that answer, so the user is left with no language to choose. The button still sends, and the language probably goes out as null. Nothing in the observer asks for the info again, so the user has to leave the screen and come back to get a list.

Third, sending only starts the loader and calls submitCallMeBackDetail. The button stays enabled, so a second press before the answer sends the same query again. The same holds for the short time between a successful answer and the moment the activity is really gone.

I could patch each gap with its own boolean, but then the loader, the button and several flags would have to be kept in step by hand in each observer. The screen is always in exactly one situation: loading the info, left without it, open, closed, sending or sent. An enum says that directly. Each value carries two facts, whether the loader is shown and whether done can be pressed, and one function, showState, applies both along with the new state. The calls to startLoader and stopLoader in these places then move into that function.

For a failed load I considered retrying automatically, but with no connection that only repeats the error. A separate retry control would need a layout change. The done button is already there and has nothing useful to do in that situation, so a press loads the info again. I do not continue straight to sending after a successful reload, because the user has not had a chance to choose a language from the list that has just arrived. They choose, and press done once more.

A successful answer with null data needs a decision. Today info is null, the check for isCallBackEnabled is skipped, and the button stays enabled. Such an answer does not say that call-back is open, so I treat it like a failure, with the same message and the same way to try again. An answer whose status is neither SUCCESS nor FAILURE is silent today. It falls into the same branch and now shows something_wrong_msg too, because otherwise the user would get no hint that the info is missing.

Take an info answer with status SUCCESS, isCallBackEnabled false and a message, where the user presses done before it arrives. Under the present lines that press calls submitRequest, and the button is disabled only afterwards. Under the new lines the state is LOADING_INFO during the wait, so done is disabled at half opacity. The answer then moves the form to CLOSED, which keeps it that way, and the message is shown as before.

Take an info answer with status FAILURE. Today the loader stops, the error appears, and pressing done runs submitRequest with an empty list. With the change the state becomes INFO_FAILED and the button is enabled at full opacity, but the press calls loadCallBackInfo. If the second answer is a success with isCallBackEnabled true, the languages are filled, the state is OPEN, and the next press sends.

Answers can also arrive out of order. The model is obtained for the activity while the observers belong to the view, so if the view is made again, an answer to an earlier load may come in late. It must not take a form that is already SENDING back to OPEN, because that would enable the button in the middle of the request. The info observer therefore acts only in LOADING_INFO and INFO_FAILED. In the other direction, a failed submit answer returns the form to OPEN only from SENDING. If the info is still loading, that load decides what happens next.

One limit remains. If the fragment is recreated while a request is pending, the new instance starts in LOADING_INFO and does not know about that request. A success that arrives later still finishes the activity, but the user could send again if the info comes back first. The present code has the same limit, and closing it would mean keeping the pending request in CCViewModel, which goes beyond this screen. It would also matter if AppUtils.isValidDataCallback rejected a genuine final answer, because the form would then keep waiting. It probably rejects only missing or already handled callbacks, but I would check that.

Nothing changes for the host. CallMeActivity creates the fragment with the no-argument constructor and puts it in place under its tag, and both keep working. The query is filled as before, and the submit messages and the call to finishActivity stay as they are. The comment at the top of the file says that the info answer may disable the done button, which is no longer the whole story, so it has to describe the new rule.

Tests should drive the two live data objects and look at the button. It should be disabled before any info answer, enabled after an open one and disabled after a closed one. After a failure, a press should cause a second getCallMeBackInfo call and no submitCallMeBackDetail call. After a valid send, a second press should produce no second submission, a failed answer should enable the button again, and a successful one should leave it disabled. One more case should deliver an info answer while the form is sending and check that the button stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a call-back request and sends it, in two round trips through CCViewModel. Opening the
- * screen asks for the call-back info; its answer fills the language list and may disable the done
- * button. The done button sends the request, and a success closes the activity through the host.
+ * screen asks for the call-back info; its answer fills the language list and decides whether a
+ * request can be sent. Until then, and while a request is on its way, the done button is disabled.
+ * The done button sends the request, or asks for the info again if that failed. A successful
+ * request closes the activity through the host.
  * The order details are read from the arguments in onCreate and only copied into the query. Each
  * observer skips callbacks that AppUtils.isValidDataCallback rejects, and it sets isNewData to
  * false on those it handles.
@@ -55,6 +57,12 @@
     private var doneBtn: View? = null
 
     /**
+     * Where the form stands between the two round trips. Changed through [showState] only, so that
+     * the loader and the done button agree with it.
+     */
+    private var formState = FormState.LOADING_INFO
+
+    /**
      * The spinner's list, filled in place and followed by a notify to the adapter, rather than
      * making a new adapter.
      */
@@ -115,14 +123,12 @@
         })
         // The spinner starts empty and is filled when the info arrives.
         languageSpinner?.adapter = CallMeLanguageAdapter(view.context, R.layout.row_callme_spinner, languages)
-        doneBtn?.setOnClickListener { submitRequest() }
+        doneBtn?.setOnClickListener { onDoneClicked() }
 
         ccViewModel = ViewModelHelper.of(requireActivity(),
             CCViewModelFactory.getVMInstance().apply { setRepo(CCRepo()) }).get(CCViewModel::class.java)
         initObservables()
-        // The loader stays shown until the info observer answers.
-        startLoader()
-        ccViewModel?.getCallMeBackInfo()
+        loadCallBackInfo()
     }
 
     private fun initObservables() {
@@ -132,27 +138,36 @@
             // again if redelivered.
             if (!AppUtils.isValidDataCallback(it)) return@Observer
             it.isNewData = false
-            stopLoader()
-            if (it.status == DataCallback.SUCCESS) {
-                val info = it.data
-                languages.clear()
-                info?.languages?.let { list -> languages.addAll(list) }
-                (languageSpinner?.adapter as? CallMeLanguageAdapter)?.notifyDataSetChanged()
+            // An answer to an earlier load can still arrive after the form has moved on; it must
+            // not release a request that is being sent.
+            if (formState != FormState.LOADING_INFO && formState != FormState.INFO_FAILED) return@Observer
+            val info = if (it.status == DataCallback.SUCCESS) it.data else null
+            if (info == null) {
+                // Nothing says that call-back is open, so the info has to be asked for again.
+                showState(FormState.INFO_FAILED)
+                showToast(getString(R.string.something_wrong_msg))
+                return@Observer
+            }
+            languages.clear()
+            info.languages?.let { list -> languages.addAll(list) }
+            (languageSpinner?.adapter as? CallMeLanguageAdapter)?.notifyDataSetChanged()
+            if (info.isCallBackEnabled) {
+                showState(FormState.OPEN)
+            } else {
                 // Call-back closed: its message is shown and no request can be sent.
-                if (info != null && !info.isCallBackEnabled) {
-                    // The button is disabled and drawn at half opacity.
-                    doneBtn?.isEnabled = false
-                    doneBtn?.alpha = .5F
-                    if (!TextUtils.isEmpty(info.message)) showToast(info.message)
-                }
-            } else if (it.status == DataCallback.FAILURE) {
-                showToast(getString(R.string.something_wrong_msg))
+                showState(FormState.CLOSED)
+                if (!TextUtils.isEmpty(info.message)) showToast(info.message)
             }
         })
         model.ccSubmitCallMeBackMLD.observe(viewLifecycleOwner, Observer<DataCallback<CallMeBackStatus>> {
             if (!AppUtils.isValidDataCallback(it)) return@Observer
             it.isNewData = false
-            stopLoader()
+            if (it.status == DataCallback.SUCCESS) {
+                showState(FormState.SENT)
+            } else if (formState == FormState.SENDING) {
+                // In any other state the info is still awaited, and its answer decides instead.
+                showState(FormState.OPEN)
+            }
             if (it.status == DataCallback.SUCCESS) {
                 val message = it.data?.message
                 // The server's message is shown if present; otherwise the request_a_call string is
@@ -188,8 +203,40 @@
         // Every request from this screen is sent with the same intent value.
         query.interventionIntent = "POST_ORDER"
         query.comments = commentEt?.text?.toString()
-        startLoader()
+        showState(FormState.SENDING)
         ccViewModel?.submitCallMeBackDetail(query)
+    }
+
+    /**
+     * Sends the request if call-back is open. If the info could not be loaded, asks for it again
+     * instead; the user then chooses a language and taps once more to send.
+     */
+    private fun onDoneClicked() {
+        when (formState) {
+            FormState.OPEN -> submitRequest()
+            FormState.INFO_FAILED -> loadCallBackInfo()
+            // The button is disabled in the other states; a tap that was already queued is dropped.
+            else -> return
+        }
+    }
+
+    /** The loader stays shown until the info observer answers. */
+    private fun loadCallBackInfo() {
+        showState(FormState.LOADING_INFO)
+        ccViewModel?.getCallMeBackInfo()
+    }
+
+    /** Moves the form to the given state and makes the loader and the done button follow it. */
+    private fun showState(state: FormState) {
+        formState = state
+        if (state.isWaiting) {
+            startLoader()
+        } else {
+            stopLoader()
+        }
+        doneBtn?.isEnabled = state.isDoneEnabled
+        // A disabled button is drawn at half opacity.
+        doneBtn?.alpha = if (state.isDoneEnabled) 1F else .5F
     }
 
     private fun updateCharacterCount(length: Int) {
@@ -200,6 +247,30 @@
         // Without an attached activity, no toast is shown.
         val context = mActivity ?: return
         ccFragmentInteractionListener?.showToastNotification(context, message ?: "", Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * The situations the form can be in. While [isWaiting], the loader is shown; the done button
+     * can be tapped only if [isDoneEnabled].
+     */
+    private enum class FormState(val isWaiting: Boolean, val isDoneEnabled: Boolean) {
+        /** The call-back info has been asked for and not answered yet. */
+        LOADING_INFO(true, false),
+
+        /** The info did not arrive; the done button asks for it again. */
+        INFO_FAILED(false, true),
+
+        /** Call-back is open; the done button sends the request. */
+        OPEN(false, true),
+
+        /** Customer care takes no call-back requests at present. */
+        CLOSED(false, false),
+
+        /** A request is on its way. */
+        SENDING(true, false),
+
+        /** The request was accepted and the activity is closing. */
+        SENT(false, false)
     }
 
     companion object {
